Every banner that BannerAds loads is the smallest fixed format: 320x50 on Google and 50dp high on Facebook. A screen with room for a taller banner has no way to ask for one. Let a caller choose, on the BannerAds instance and before loading, between the present size, a larger banner and a medium rectangle. The choice should apply whichever network serves the ad, including a fallback load on the secondary ID, so that a screen does not get a different format because the first network failed. Callers that choose nothing must keep today's sizes.

The banner format is written into each place that creates a view. The Google paths call setAdSize(AdSize.BANNER) on a new AdView, and the Facebook paths pass com.facebook.ads.AdSize.BANNER_HEIGHT_50 to the constructor. Neither value depends on anything a caller supplies. A screen that has space for a 250dp rectangle therefore gets a 50dp strip, and the only remedy today is to change this class for every screen at once.

There are six such places: four on the primary paths and one each in loadFacebookBanner and loadGoogleBanner. All six have to follow the choice. If I changed only the primary paths, a screen would get a rectangle when the primary ad fills and a 50dp strip when the secondary takes over, which is worse than having no option. GoogleBannerListener and FacebookBannerListener call those two methods on the controller they hold, so the fallback methods really are part of the same request.

That fact also decides where the choice lives. A size parameter on loadBanner would look natural, but the listeners call the fallback methods with four arguments and know nothing about a size. The parameter would have to pass through their constructors, or it would be lost on fallback. A property on the BannerAds instance avoids this, because the listeners already receive that instance as this. It also matches the existing style, where facebookFailCount is a public @JvmField on the same object, and Java activities can set it as a plain field.

I do not want to expose the SDK types themselves. A caller that set a Google AdSize would say nothing about Facebook, and two separate properties could disagree. A nested BannerSize enum with STANDARD, LARGE and MEDIUM_RECTANGLE gives the caller one decision, and the class translates it for each network. Three values are enough, because each of them has a reasonable counterpart among the fixed formats of both SDKs.

The counterparts are not all identical. STANDARD maps to AdSize.BANNER and BANNER_HEIGHT_50, which are exactly the constants in use now. MEDIUM_RECTANGLE maps to AdSize.MEDIUM_RECTANGLE, which is 300x250, and to RECTANGLE_HEIGHT_250. LARGE maps to AdSize.LARGE_BANNER, which is 320x100, but the closest Facebook format is BANNER_HEIGHT_90. The two networks can thus differ by 10dp for LARGE, and the comment on that value should say so, because a layout with a fixed height has to allow for the taller one.

Take a google-facebook ad code with the size set to MEDIUM_RECTANGLE. Under the present lines no such setting exists: the primary view gets AdSize.BANNER, and if the listener falls back to loadFacebookBanner, that view is built with BANNER_HEIGHT_50. Under the new lines the primary view gets the 300x250 format, and the fallback view is built with RECTANGLE_HEIGHT_250. The screen receives a 250dp format in both outcomes.

For the same ad code with the property left alone, googleAdSize() returns AdSize.BANNER and facebookAdSize() returns BANNER_HEIGHT_50, so both views are requested as they are now. The activities that assign a new BannerAds() to AGMG_SplashActivity.bannerAds never mention a size and keep compiling, because the constructor still takes no arguments. The signatures of the two fallback methods also stay as they are, so the listeners need no change.

The mapping could be stored as constructor arguments of the enum, which would be shorter. However, initialising the property to STANDARD would then load both SDKs' AdSize classes as soon as a BannerAds is constructed. PrimaryInterstitialLoaderTest constructs one directly, and I would rather not make plain construction depend on ad SDK static initialisers. Two private functions with a when over the enum postpone that until a view is actually created. Because each when is an exhaustive expression, adding a value later without a mapping for both networks fails to compile.

Timing needs a clear rule. The property is read when a view is created, so changing it does not affect a banner that is already on screen; the next load picks it up. A fallback load creates its own view later, so it uses the value at that moment. If a caller changes the size between a primary load and its failure, the fallback follows the newer value. I accept this and state it in the property's comment, since capturing the size per request would again mean passing it through the listeners. The choice also belongs to one instance, so a screen that replaces AGMG_SplashActivity.bannerAds has to set the size on the new object.

The available space remains the caller's concern. The Google views go into a frame that the caller supplies, and a 300x250 ad will probably not be served into a frame that is constrained to 50dp. I do not resize that frame here, because its layout parameters belong to the screen and a silent change could disturb other content. The property's comment tells callers that the frame must have room. The ad unit may also need to permit the chosen format, which has to be checked in each network's console before a screen switches over.

The Google size has to be set before loadAd, and the order in these paths already ensures that. Every path also creates a new AdView just before setting its size, so no view is ever given a second size. I therefore only replace the size argument and leave the surrounding order alone. The analytics parameters can stay as they are, since the request event describes the platform, format and unit, and all the new sizes are still banners.

A test should first pin the default: a new instance has STANDARD, and both networks then receive the constants used today. It should then set LARGE and MEDIUM_RECTANGLE and check the size of the created view on each of the four primary paths. The most valuable cases call loadFacebookBanner and loadGoogleBanner directly with a non-default size, because a fallback that ignores the choice is the easiest mistake to miss. One more case should load, change the size and load again, and expect only the second view to have the new format.

@@ -48,6 +48,59 @@
      */
     @JvmField
     var facebookFailCount = 0
+
+    /**
+     * Banner formats a screen can ask for. Each value stands for the closest fixed format of both
+     * networks, so the choice holds whichever network serves the banner.
+     */
+    enum class BannerSize {
+        /**
+         * 320x50 on Google, 50dp high on Facebook.
+         */
+        STANDARD,
+
+        /**
+         * 320x100 on Google, but 90dp high on Facebook, which has no 100dp format. A frame with a
+         * fixed height should allow for the taller of the two.
+         */
+        LARGE,
+
+        /**
+         * 300x250 on Google, 250dp high on Facebook.
+         */
+        MEDIUM_RECTANGLE
+    }
+
+    /**
+     * Format for the banners this instance loads, primary and secondary alike. It is read whenever
+     * a view is created, so a change leaves the current banner alone and applies from the next
+     * load, including a later fallback load. The frame passed in must have room for the format.
+     */
+    @JvmField
+    var bannerSize: BannerSize = BannerSize.STANDARD
+
+    /**
+     * Google format for the current bannerSize. The SDK constants are looked up here rather than
+     * stored in the enum, so creating a BannerAds does not touch either ad SDK.
+     */
+    private fun googleAdSize(): AdSize {
+        return when (bannerSize) {
+            BannerSize.STANDARD -> AdSize.BANNER
+            BannerSize.LARGE -> AdSize.LARGE_BANNER
+            BannerSize.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
+        }
+    }
+
+    /**
+     * Facebook counterpart of googleAdSize.
+     */
+    private fun facebookAdSize(): com.facebook.ads.AdSize {
+        return when (bannerSize) {
+            BannerSize.STANDARD -> com.facebook.ads.AdSize.BANNER_HEIGHT_50
+            BannerSize.LARGE -> com.facebook.ads.AdSize.BANNER_HEIGHT_90
+            BannerSize.MEDIUM_RECTANGLE -> com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250
+        }
+    }
 
     /**
      * Failures found here (bad code, false primary status, blocked networks) go straight to the
@@ -120,7 +173,7 @@
                             firebaseAnalytics.logEvent("app_ad_track_request", bundle)
                             googleBannerView = AdView(context)
                             googleBannerView!!.adUnitId = primaryAdID
-                            googleBannerView!!.setAdSize(AdSize.BANNER)
+                            googleBannerView!!.setAdSize(googleAdSize())
                             // Clearing the frame first leaves this banner as its only child.
                             adsFrameLayout.removeAllViews()
                             adsFrameLayout.addView(googleBannerView)
@@ -146,7 +199,7 @@
                             // The placement ID goes into the constructor, and the listener is
                             // supplied through the load config built two lines later rather than
                             // set on the view.
-                            facebookBannerView = com.facebook.ads.AdView(context, primaryAdID, com.facebook.ads.AdSize.BANNER_HEIGHT_50)
+                            facebookBannerView = com.facebook.ads.AdView(context, primaryAdID, facebookAdSize())
                             adsFrameLayout.addView(facebookBannerView)
                             facebookAdListener = FacebookBannerListener(1, this, callbackResult, context, adsFrameLayout, secondaryAdID, primaryAdID, secondaryStatus)
                             facebookBannerView!!.loadAd(facebookBannerView!!.buildLoadAdConfig().withAdListener(facebookAdListener).build())
@@ -169,7 +222,7 @@
                             firebaseAnalytics.logEvent("app_ad_track_request", bundle)
                             googleBannerView = AdView(context)
                             googleBannerView!!.adUnitId = primaryAdID
-                            googleBannerView!!.setAdSize(AdSize.BANNER)
+                            googleBannerView!!.setAdSize(googleAdSize())
                             adsFrameLayout.removeAllViews()
                             adsFrameLayout.addView(googleBannerView)
                             val adRequest: AdRequest = AdRequest.Builder().build()
@@ -198,7 +251,7 @@
                             bundle.putString("ad_format", "Banner")
                             bundle.putString("ad_unit", primaryAdID)
                             firebaseAnalytics.logEvent("app_ad_track_request", bundle)
-                            facebookBannerView = com.facebook.ads.AdView(context, primaryAdID, com.facebook.ads.AdSize.BANNER_HEIGHT_50)
+                            facebookBannerView = com.facebook.ads.AdView(context, primaryAdID, facebookAdSize())
                             adsFrameLayout.addView(facebookBannerView)
                             facebookAdListener = FacebookBannerListener(0, this, callbackResult, context, adsFrameLayout, secondaryAdID, primaryAdID, secondaryStatus)
                             facebookBannerView!!.loadAd(facebookBannerView!!.buildLoadAdConfig().withAdListener(facebookAdListener).build())
@@ -242,7 +295,8 @@
         bundle.putString("ad_format", "Banner")
         bundle.putString("ad_unit", adUnitId)
         firebaseAnalytics.logEvent("app_ad_track_request", bundle)
-        facebookBannerView = com.facebook.ads.AdView(activity, adUnitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50)
+        // Same format as the primary paths, so a fallback banner matches what the screen asked for.
+        facebookBannerView = com.facebook.ads.AdView(activity, adUnitId, facebookAdSize())
         layout.addView(facebookBannerView)
         // Replaces facebookAdListener, so after this call the field no longer refers to any
         // primary-path listener.
@@ -268,7 +322,8 @@
         firebaseAnalytics.logEvent("app_ad_track_request", bundle)
         googleBannerView = AdView(activity)
         googleBannerView!!.adUnitId = adUnitId
-        googleBannerView!!.setAdSize(AdSize.BANNER)
+        // Same format as the primary paths, so a fallback banner matches what the screen asked for.
+        googleBannerView!!.setAdSize(googleAdSize())
         layout.removeAllViews()
         layout.addView(googleBannerView)
         val adRequest: AdRequest = AdRequest.Builder().build()
